The header of the picklist tracker sheet shows only the day and month of a record's last modification. An entry changed several years ago therefore looks the same as one changed this year, which is misleading in a history view. When the modification falls outside the current year, the header should also show the year. Dates in the current year should look as they do today.

The header takes LASTMODIFIEDTIME, formats it as dd-MMM-yyyy and splits the result on "-". The first part goes to defaultDateField and the second to monthField. The year is already computed as the third part, but it is thrown away. That is the whole cause of the ambiguity: the information exists at the point where the header is filled and never reaches a view.

I want the year to appear only when it tells the user something, so monthField keeps the bare month for the current year and gets the month followed by the year otherwise. Always showing the year would be simpler, but it would change every header and add noise to the most common case. A separate view for the year would need a layout change, while monthField already sits beside the day and can carry the longer text. Its width in the layout still has to be checked, because "Mar 2021" is noticeably longer than "Mar".

To find the current year I format System.currentTimeMillis() through the same DateTimeUtil call, with the same pattern and arguments, and take the same third part. A Calendar would also give a year, but it could disagree with the formatter about the time zone or the calendar system, and the two values would then differ for the wrong reason. Sharing one small function for the formatting and splitting keeps both sides comparable, and it leaves the day and month parts produced exactly as now.

Take a record whose timestamp formats as 14-Mar-2021 and is opened during 2024. The present lines put "14" in defaultDateField and "Mar" in monthField, and a record from 14-Mar-2024 gives the same pair. With the new lines the first record shows "14" and "Mar 2021", while the second still shows "14" and "Mar". The comparison is on calendar years, not on elapsed time, so 31-Dec-2023 opened on 01-Jan-2024 reads "Dec 2023" although it is one day old. That is right, since the question is which year the date belongs to. A timestamp in a later year, for example from a device with a wrong clock, also gets its year. If the formatted string ever had no third part, I fall back to the month alone, so the year lookup adds no new way to fail.

The comment on the header views and the one above the split both describe day and month only, so they have to follow the new behaviour. DetailsActivity and ZohoCRMMainActivity create this fragment with its empty constructor, and that stays as it is. A test should pin down the current-year case, an earlier year and the turn of the year, and it should check that defaultDateField holds only the day in all of them.

@@ -97,7 +97,8 @@
     private var parentActivity: FragmentActivity? = null
     /**
      * Header views: the day and month parts of LASTMODIFIEDTIME, NAME and MODIFIEDBY_LOOKUP,
-     * filled only when source is not "DetailsActivity".
+     * filled only when source is not "DetailsActivity". monthField also carries the year when the
+     * record was last modified outside the current year.
      */
     private lateinit var defaultDateField: VTextView
     private lateinit var monthField: VTextView
@@ -369,6 +370,25 @@
         return view
     }
 
+    /**
+     * Formats the time as dd-MMM-yyyy and splits it on "-" into day, month abbreviation and year.
+     */
+    private fun getDateParts(timeInMillis: Long): Array<String> {
+        return DateTimeUtil.getFormattedDateStringFromMillis(timeInMillis, "dd-MMM-yyyy", false, null).split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
+
+    /**
+     * Returns the month alone for a date in the current year, and the month followed by the year
+     * for any other date.
+     */
+    private fun getMonthFieldText(dateParts: Array<String>): String {
+        val month = dateParts[1]
+        val year = dateParts.getOrNull(2)
+        // The current year goes through the same formatting, so both years are comparable.
+        val currentYear = getDateParts(System.currentTimeMillis()).getOrNull(2)
+        return if (year == null || year == currentYear) month else "$month $year"
+    }
+
     override fun onQueryComplete(token: Int, cookie: Any?, cursor: Cursor?) {
         // A null or empty cursor skips all filling, so the child still renders with whatever
         // recordDetailsMap held before.
@@ -448,11 +468,11 @@
                     defaultField1.setText(name)
                 defaultField2.text = userValue
 
-                // Formatting as dd-MMM-yyyy and splitting on "-" gives day, month abbreviation and
-                // year; only the first two parts are used.
-                val createdTimeStamps = DateTimeUtil.getFormattedDateStringFromMillis(createdTime.toLong(), "dd-MMM-yyyy", false, null).split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                // The day stands alone; the year is shown next to the month only when it differs
+                // from the current year.
+                val createdTimeStamps = getDateParts(createdTime.toLong())
                 defaultDateField.text = (createdTimeStamps[0])
-                monthField.text = (createdTimeStamps[1])
+                monthField.text = getMonthFieldText(createdTimeStamps)
 
                 // LINKINGCF53 takes precedence over TIME_SPENT. A value of "3" shows as "3 " plus
                 // the plural days label, and "1" shows with the singular label; an empty value
